The older inbox tests pin today's message times with a single check: 18:00 UTC yesterday shows as "1:00 AM" in Jakarta. Nothing checks where the device's day begins, that a message from before today stops showing only a time, or any zone other than Jakarta, including one behind UTC. The check also sits at the end of a pause-and-resume test, so an inbox failure hides it. I'd like those cases covered, with message times tested separately from the inbox reload, the existing check kept, and the default zone always restored.

The date check today lives at the end of `oldInboxStillLoadsAfterAPauseAndShowsTodaysTimesInTheDevicesZone`. That test first pauses and resumes the hosted inbox, posts "confirmed" on the event bus, waits for rows and destroys the host. Only then does it switch the JVM default zone to Asia/Jakarta and call `DateUtil.getFormattedTodayAndPast` once. If the wait for rows fails, the date assertion never runs, although formatting a date string needs none of that setup.

The single assertion is also narrow. It sends 18:00Z on the date before today in Jakarta and expects "1:00 AM". Jakarta is seven hours ahead, so that instant is one hour into the local day. A formatter that ignored the date and always printed the local clock time would pass, because nothing in the test supplies a message that should not be treated as today's.

The name `getFormattedTodayAndPast` promises two behaviours, and the interesting point is the boundary between them. In Jakarta the day starts at 17:00Z on the previous UTC date. So 17:00Z yesterday should give "12:00 AM", while 16:59Z yesterday is 23:59 on the day before and should no longer be a time alone. I want both sides of that minute pinned, and also 18:00Z two days back, which has the same clock time as the existing case but belongs to yesterday.

For the past side I do not know from this test what text the formatter produces, and I should not guess a date pattern and freeze it. What I can state is that the text must not consist of a time alone. The weak way to say that is to assert that 16:59Z is not "11:59 PM". A formatter that forgot the zone would print "4:59 PM" and slip through that assertion.

So I describe the shape instead: one or two digits, a colon, two digits, a space, then AM or PM. `Regex.matches` has to cover the whole string, so "4:59 PM" and "11:59 PM" are both rejected for a past message, while a text that carries a day next to the time is still accepted. This keeps the test honest about what it knows without tying it to a date format.

A zone behind UTC exercises the opposite mistake. In Honolulu, ten hours behind and without daylight saving, the local day starts at 10:00Z on the same date. 10:00Z on today's date should therefore give "12:00 AM", and 09:59Z on that same date is still yesterday evening there. Code that compared the UTC date in the string with the local date would call the second one today and print a time, which the shape check catches.

I also want one UTC time read in several zones, since that is what "the device's zone" means in practice. 16:30Z on the date before today is 23:30 on the previous day in Jakarta, 00:30 in Makassar at eight hours ahead, and 01:30 in Jayapura at nine. The expected results are a text that is not a time alone, then "12:30 AM", then "1:30 AM". Each zone takes its own current date, because late in the Jakarta evening the other two have already moved on to the next day.

With several zones involved, repeating the save, switch, try and finally sequence would invite a copy that forgets to restore. The existing code already has the right shape, so I lift it into `inZone`, which sets the default, passes today's date in that zone to the checks and restores the previous default in `finally`. An `@After` method that resets the zone would work as well, but it would act on every test in the class, and it would not return to the original default between two zones within one test.

Building the timestamp gets its own helper, `shownFor`, taking a date and a UTC hour and minute. For a date of 2024-03-04 and "17:00" it sends "2024-03-04T17:00:00.000Z", the same layout the present assertion builds by hand. It wraps the result in `checkNotNull`, because an absent text would otherwise be awkward to match against the pattern, and a message with no time text at all should count as a failure rather than as a past message.

The pause test keeps its whole inbox half: the resume, the event, the wait for rows and the teardown. Its name has to change, since it no longer says anything about times. I call it `oldInboxStillLoadsAfterAPauseAndAConfirmedEvent`, so a failure report names what actually broke. The "1:00 AM" assertion moves into the Jakarta test with the same input and the same expected text. The comments at the top of the class should mention the message times as well, so that a reader knows they belong here.

Clock dependence deserves care. The midnight stamps and everything before them are never ahead of the current moment, so they do not depend on how the formatter treats a future message. "1:00 AM", "12:30 AM" and "1:30 AM" can lie slightly ahead if the suite runs just after local midnight. The existing case already accepts that, and a comparison by calendar day would handle it. I avoid adding afternoon or late evening stamps for today, which would lie in the future for much of the day.

There is one remaining race: `inZone` reads today's date, and the formatter presumably reads the clock again a moment later. If local midnight falls between the two, a check can fail. The present assertion has the same gap, and closing it would mean giving the formatter a clock, which is a production change I do not want to mix into this work.

What still has to be confirmed by running is the formatter itself. I expect it to decide "today" by the default zone, since the Jakarta check already relies on that for the displayed hour, but the past cases and the Honolulu ones ask more of it than before. If one of them fails, that probably points to a real display bug in the formatter, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Tests the older InboxFragment hosted in a bare FragmentActivity, and InboxDetailActivity opened
  * from its start intent, on the test's own stub server. hostedInbox commits the fragment
  * synchronously and waits for its first rows; detail fully sets up a detail screen for one id.
- * Tests that host the fragment end with pause, stop and destroy on the host.
+ * Tests that host the fragment end with pause, stop and destroy on the host. Message times are
+ * checked without a screen, inside inZone, which stands in for a device in the given zone.
  */
 package co.evlenia.teacher.inbox
 
@@ -16,9 +17,12 @@
 import co.evlenia.teacher.main.inbox.detail.InboxDetailActivity
 import co.evlenia.teacher.main.inbox.detail.permission.PermissionDetailActivity
 import co.evlenia.teacher.utils.DateUtil
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.TimeZone
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The older inbox, which nothing in the app starts: the fragment hosted in a plain activity, the detail from its intent. */
+/** The older inbox, which nothing in the app starts: the fragment hosted in a plain activity, the detail from its intent, and message times. */
 @RunWith(RobolectricTestRunner::class)
 class OldInboxTest : OwnServerTest() {
 
@@ -47,6 +51,27 @@
         hosting.get().supportFragmentManager.beginTransaction().add(android.R.id.content, InboxFragment()).commitNow()
         await { hosting.get().findViewById<RecyclerView>(R.id.rvInbox).childCount > 0 }
     }
+
+    /** What a time standing alone looks like, with no day beside it. */
+    private val bareTime = Regex("""\d{1,2}:\d{2} [AP]M""")
+
+    /**
+     * Runs the checks with id as the JVM default zone, as on a device there, and hands them today's
+     * date in that zone. The previous zone comes back even when a check fails, so later tests keep theirs.
+     */
+    private fun inZone(id: String, checks: (LocalDate) -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks(LocalDate.now(ZoneId.of(id)))
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The text for a message sent at this UTC date and time; having no text at all fails. */
+    private fun shownFor(day: LocalDate, utcTime: String) =
+            checkNotNull(DateUtil.getFormattedTodayAndPast("${day}T$utcTime:00.000Z"))
 
     @Test
     fun oldInboxListsLettersAndATapMarksReadAndOpensTheLetter() {
@@ -97,7 +122,7 @@
     }
 
     @Test
-    fun oldInboxStillLoadsAfterAPauseAndShowsTodaysTimesInTheDevicesZone() {
+    fun oldInboxStillLoadsAfterAPauseAndAConfirmedEvent() {
         rina()
         val hosting = hostedInbox()
         val list = hosting.get().findViewById<RecyclerView>(R.id.rvInbox)
@@ -106,19 +131,35 @@
         EventBus.getDefault().post("confirmed")
         await { list.childCount > 0 }
         hosting.pause().stop().destroy()
+    }
 
-        // 18:00 UTC yesterday is 01:00 today in Jakarta: today's messages show their time.
-        val zone = TimeZone.getDefault()
-        // The JVM default zone is switched so the date formatting runs as on a device in Jakarta.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"))
-        // The finally block restores the previous zone even when the assertion fails, so later
-        // tests keep theirs.
-        try {
-            val today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Jakarta"))
-            // 18:00Z plus seven hours is 01:00 on the Jakarta date, so the result is a bare time.
-            assertEquals("1:00 AM", DateUtil.getFormattedTodayAndPast("${today.minusDays(1)}T18:00:00.000Z"))
-        } finally {
-            TimeZone.setDefault(zone)
+    @Test
+    fun aMessageShowsOnlyItsTimeFromMidnightOfTheDevicesDay() {
+        inZone("Asia/Jakarta") { today ->
+            // Jakarta is seven hours ahead: its day starts at 17:00 UTC on the date before.
+            assertEquals("1:00 AM", shownFor(today.minusDays(1), "18:00"))
+            assertEquals("12:00 AM", shownFor(today.minusDays(1), "17:00"))
+            // A minute before midnight, and 01:00 a day earlier, are both yesterday.
+            assertFalse(bareTime.matches(shownFor(today.minusDays(1), "16:59")))
+            assertFalse(bareTime.matches(shownFor(today.minusDays(2), "18:00")))
         }
     }
+
+    @Test
+    fun aZoneBehindUtcStartsItsDayAfterTheUtcDateDoes() {
+        inZone("Pacific/Honolulu") { today ->
+            // Honolulu is ten hours behind: its day starts at 10:00 UTC on the same date.
+            assertEquals("12:00 AM", shownFor(today, "10:00"))
+            // Today by the UTC date, but still 23:59 yesterday on the device.
+            assertFalse(bareTime.matches(shownFor(today, "09:59")))
+        }
+    }
+
+    @Test
+    fun theSameUtcTimeShowsAsEachZoneReadsIt() {
+        // 16:30 UTC is 23:30 in Jakarta, but already the next day in the two zones further east.
+        inZone("Asia/Jakarta") { today -> assertFalse(bareTime.matches(shownFor(today.minusDays(1), "16:30"))) }
+        inZone("Asia/Makassar") { today -> assertEquals("12:30 AM", shownFor(today.minusDays(1), "16:30")) }
+        inZone("Asia/Jayapura") { today -> assertEquals("1:30 AM", shownFor(today.minusDays(1), "16:30")) }
+    }
 }
